The chart axis buckets are spread evenly over the range and then each time is snapped to the base unit. The labels are therefore round but often unevenly spaced, for example one hour apart in one place and two in the next. Callers should be able to ask for labels with one constant step, even if the last label then stops short of the end. Existing callers must keep today's labels.

The class comment promises evenly spread buckets whose times are snapped to multiples of the base unit. These two goals conflict. The ticks are placed at index / (n - 1) of the range, and snapping then moves each time separately. Whenever the number of base units in the range is not divisible by n - 1, some times move and others do not, so the gaps between labels differ.

Take a start of 22:00, a roundDurationNanos of 21600 and a baseUnitNanos of 3600. Despite their names, both values hold seconds, since the single-bucket case adds roundDurationNanos to a second of the day. With finalNumBuckets at 5, the even spread gives 22:00, 23:30, 01:00, 02:30 and 04:00. Whichever way 23:30 and 02:30 are snapped to a full hour, the five labels cannot be equally spaced, because six hours do not divide into four equal whole-hour gaps. With the new option, the step is six units divided by four gaps, rounded up, which is two hours. The labels become 22:00, 00:00, 02:00 and 04:00, at fractions 0, 1/3, 2/3 and 1.

I choose the step first and derive the number of ticks from it, treating finalNumBuckets as an upper limit. The alternative is to keep both ends labelled and lower the count until it divides the range, but a range of seven units would then shrink to just its two ends. With a step of two units, seven hours from 22:00 also give 22:00, 00:00, 02:00 and 04:00, with the last label at 6/7 of the range and 05:00 left unlabelled. That is the price of a constant step, so the class comment should mention it. I compute the offsets in whole seconds, so no tick depends on rounding a floating-point time.

The behaviour has to be opt-in, because it changes both the number of labels and their positions. SleepChartLabelsBuilder constructs this provider, so evenSteps goes last in the constructor and defaults to false, which leaves that call compiling and on the existing path. The single-bucket case returns before the new branch, so it stays in the middle either way. The branch also requires finalNumBuckets > 1, so a zero or negative count never reaches the division and falls through to the existing (0 until finalNumBuckets), which is empty. Times past midnight wrap modulo SECONDS_PER_DAY. Both position values of RangeItem come from the same fraction, since a tick that is already on a whole unit needs no correction. Whether a consumer assumes that the last item sits at the very end of the axis still has to be checked before the option is switched on there.

A test should pin down the six-hour and seven-hour ranges with the option on, including the wrap to 0 seconds at midnight and the last fraction of 6/7. An eight-hour range should give five labels two hours apart. A further case should confirm that omitting the option gives the same items as passing false.

@@ -12,11 +12,16 @@
 
     Takes a start, a duration and a base unit; the bucket times are snapped to
     multiples of the base unit so that the labels come out round.
+
+    Each time is snapped on its own, so the gaps between labels can differ. With evenSteps all gaps
+    are the same whole number of base units; there may then be fewer buckets, and the last one may
+    lie before the end of the range.
  */
 class DurationBucketProvider(
     private val bucketSize: Duration,
     private val start: LocalTime,
-    private val interval: Duration
+    private val interval: Duration,
+    private val evenSteps: Boolean = false
 ) : RangeSource {
     private val normalizedBoundaries: FloatRange = RangeDefaults.defaultRange
 
@@ -56,6 +61,25 @@
         if (finalNumBuckets == 1) {
             return listOf(RangeItem(0.5f, 0.5f, ((from.toSecondOfDay() + roundDurationNanos / 2) % SECONDS_PER_DAY).toDouble()))
         }
+        // Use the smallest step of whole base units that needs at most finalNumBuckets ticks.
+        // Example: 6 units and 5 buckets give a step of 2 units, so 4 ticks.
+        if (evenSteps && finalNumBuckets > 1) {
+            val unitCount = roundDurationNanos / baseUnitNanos
+            val maxSteps = finalNumBuckets - 1
+            // integer division, rounded up
+            val unitsPerStep = (unitCount + maxSteps - 1) / maxSteps
+            val stepSize = unitsPerStep * baseUnitNanos
+            val stepCount = (unitCount / unitsPerStep).toInt()
+            return (0..stepCount).map { index ->
+                val offset = index * stepSize
+                val offsetFraction = offset.toFloat() / roundDurationNanos
+                RangeItem(
+                    lerp(normalizedBoundaries.start, normalizedBoundaries.end, offsetFraction),
+                    offsetFraction,
+                    ((roundFrom + offset) % SECONDS_PER_DAY).toDouble(),
+                )
+            }
+        }
         // index / (n - 1) spreads the ticks from 0 to 1 inclusive. n is at least 2 here, so there
         // is no division by zero.
         return (0 until finalNumBuckets).map { index ->
